A course holds the number of downloaded chapters, their total size and the chapter total, but it offers only separate plain accessors. Whoever finishes or deletes a download has to adjust count and size by hand, and the totals can drift apart. Nothing on the course says how far the download is. Once the chapter list has been read, a loaded course also keeps returning that list after chapters are added or deleted. A course should take a finished or deleted chapter in one step, report its download progress, and show current chapters afterwards. Saving the course stays with the caller.

Today the course is a passive holder for its download totals. getChapterNumber and setChapterNumber read and write one field, getCourseSize and setCourseSize another, and getChapterTotal a third. Nothing ties them together, although a finished chapter always changes the count and the size at once.

The consequence is that the arithmetic lives with the callers. The download manager creates a course with count 0, size 0L and the chapter total, and later moves the count on with course.setChapterNumber(course.getChapterNumber()+1). That is a read, an addition and a write in three steps, so two downloads finishing together on one Course object can both read 4 and both write 5.

The second gap is the cached chapter list. getChapters queries only while chapters is null, and nothing in the class sets it back to null. If a screen reads the list when two chapters are stored and a third arrives, the same object keeps returning the two. The only way out is a different Course object, and even that is uncertain, because greenDAO's identity scope may well hand back the instance it already has.

Both gaps have one cause: the course is never told that a chapter has been downloaded or deleted. So I give it that event. addDownloadedChapter takes the chapter's size, raises the count, adds the size and drops the cached list under one lock. removeDownloadedChapter is the reverse. Take a course at count 2 and size 300 whose list has been read, with a third chapter of size 120 arriving. With the accessors alone the caller makes two updates to reach 3 and 420, and getChapters still returns the old list. With the new call the totals become 3 and 420 together, and the next getChapters queries again.

I considered letting setChapterNumber or setCourseSize drop the list. I decide against it, because the DAO uses these setters to fill an entity from a cursor, and a plain setter with a hidden effect on another field would surprise people. The setters keep their meaning, so code that sets the count directly still gets exactly the count it sets. For a caller who changes chapter rows without touching the totals, there is a public resetChapters that does only the list part.

Removal needs bounds. The count must not go below 0, and neither must the size, since the size given at deletion may differ slightly from the one recorded at download. When the last chapter goes, I set the size to 0 outright: count 1 and size 250 with a removal of 240 would otherwise leave 10 for a course that has nothing downloaded. With count 3 and size 300, removing 100 gives 2 and 200 as expected. Removing from a course at count 0 leaves it at 0 and 0.

A size can also be unknown. Java's network classes report an unknown content length as -1, and passing that straight through would shrink the total on a download. Both methods therefore count a negative size as 0: the chapter still counts, and the size simply does not move. I prefer that to throwing, because a finished download should not fail over a display figure.

Progress comes from the count and the chapter total. getDownloadPercent multiplies in long arithmetic and divides, so 7 of 12 gives 700 / 12, which is 58. The division rounds down, so 199 of 200 gives 99 and a course does not claim 100 while a chapter is missing. If the count runs past the total, say 13 of 12, the percentage stops at 100 and getRemainingChapterNumber returns 0.

A chapter total of 0 needs a decision, because the no-argument constructor leaves it there. I treat it as not known: the percentage is 0, the remaining number is 0, and isDownloadComplete is false. Without the check the percentage would divide by zero, and a bare comparison of 0 >= 0 would call an empty course complete. The comment on the field says so.

Dropping the list makes the present shape of getChapters unsafe. It tests chapters, and at the end returns the field again outside the lock; that is fine only as long as the field never goes back to null. With a reset between the test and the return, a caller would receive null. So the method takes the field into a local, current, under the lock and returns that local.

There is a subtler race as well. The query runs outside the lock, so a thread can start it, another can record a download and drop the list, and the first can then store its older result as if it were fresh. A small counter, chaptersVersion, goes up on each reset. getChapters notes it before querying, and if it has moved by the time the lock is taken again, the result goes to that caller but is not cached. I could repeat the query in a loop instead, but the overlapping caller asked before the reset, so its answer is a fair one, and the next call queries anew. When no reset intervenes, the first list stored still wins and both threads get it.

I keep the query outside the lock rather than making the whole of getChapters synchronized. The DAO calls the getters while it writes a course, probably with a database lock held, and the accessors for the three totals now take the entity's lock. If a thread held the entity lock while waiting for the database, the two could block each other. As written, everything done under the entity lock is field work, so that ordering cannot arise. The getters do lock one at a time, though, so a course should be stored after a chapter has been recorded, not during it.

Storing stays outside this class. The totals change only in memory, and the caller saves the course as it does now. The order matters for the list too: the chapter row has to be written or deleted before the course is told, or a getChapters call in between would cache a list without the change. I put that in the method comments, since the course cannot check it. The existing caller that adds one to the count keeps working, and moving it over is a separate step. The exception for a course without a session stays as it is, and an attached list still survives a new session unless resetChapters is called.

Tests should pin the pairs above: 2 and 300 plus 120, 1 and 250 minus 240, removal at 0, and size -1. For progress they should cover 7 of 12, 199 of 200, 13 of 12 and a total of 0. For the list, an in-memory database is enough: read the list, insert a chapter, check that the old list is still returned, record the chapter, and check that the new one appears. A last case should call resetChapters while a query is under way and check that the result is not kept and that null never comes back.

@@ -1,8 +1,9 @@
 /*
  * Database entity for a course, with display fields, download totals and a one-to-many list of its
  * chapters that is loaded on first use. The chapter list is fetched through a DaoSession that must
- * be attached first and is then cached on the entity, so later database changes do not show until
- * a new entity is loaded.
+ * be attached first and is then cached on the entity until resetChapters, or the recording of a
+ * downloaded or removed chapter, drops it. The download totals change in memory only; the caller
+ * stores the course.
  */
 package com.talsalio.xiucaiwang.db;
 
@@ -30,11 +31,11 @@
      */
     private String imgUrl;
     /**
-     * 已下载章节数
+     * 已下载章节数，下载或删除章节时与courseSize一起更新
      */
     private int chapterNumber;
     /**
-     * 已下载大小
+     * 已下载大小，下载或删除章节时与chapterNumber一起更新
      */
     private long courseSize;
     /**
@@ -42,7 +43,7 @@
      */
     private int type;
     /**
-     * 课程章节总数
+     * 课程章节总数，为0时视为未知，不计算下载进度
      */
     private int chapterTotal;
     /**
@@ -51,9 +52,14 @@
     private String standby;
 
     /**
-     * 该课程的章节，第一次读取时按COURSE_ID查询
+     * 该课程的章节，第一次读取或重置后再次读取时按COURSE_ID查询
      */
     private List<Chapter> chapters;
+
+    /**
+     * 章节列表每重置一次加1，避免把重置前查询的结果缓存下来
+     */
+    private transient int chaptersVersion;
 
     /**
      * 用于查询关联的章节
@@ -105,20 +111,49 @@
         this.imgUrl = imgUrl;
     }
 
-    public int getChapterNumber() {
+    public synchronized int getChapterNumber() {
         return chapterNumber;
     }
 
-    public void setChapterNumber(int chapterNumber) {
+    public synchronized void setChapterNumber(int chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
 
-    public long getCourseSize() {
+    public synchronized long getCourseSize() {
         return courseSize;
     }
 
-    public void setCourseSize(long courseSize) {
+    public synchronized void setCourseSize(long courseSize) {
         this.courseSize = courseSize;
+    }
+
+    /**
+     * 记录一个章节下载完成：章节数加1，累加大小，并重置章节列表。
+     * 应在章节写入数据库之后调用；课程本身由调用处保存。
+     *
+     * @param chapterSize 章节大小，负数表示未知，按0计
+     */
+    public synchronized void addDownloadedChapter(long chapterSize) {
+        chapterNumber++;
+        courseSize += Math.max(0L, chapterSize);
+        resetChapters();
+    }
+
+    /**
+     * 记录一个已下载章节被删除：章节数减1，减去大小，并重置章节列表。
+     * 应在章节从数据库删除之后调用；课程本身由调用处保存。
+     *
+     * @param chapterSize 章节大小，负数表示未知，按0计
+     */
+    public synchronized void removeDownloadedChapter(long chapterSize) {
+        chapterNumber = Math.max(0, chapterNumber - 1);
+        // With no chapter left the size is 0, whatever small difference the recorded sizes had.
+        if (chapterNumber == 0) {
+            courseSize = 0L;
+        } else {
+            courseSize = Math.max(0L, courseSize - Math.max(0L, chapterSize));
+        }
+        resetChapters();
     }
 
     public int getType() {
@@ -129,12 +164,37 @@
         this.type = type;
     }
 
-    public int getChapterTotal() {
+    public synchronized int getChapterTotal() {
         return chapterTotal;
     }
 
-    public void setChapterTotal(int chapterTotal) {
+    public synchronized void setChapterTotal(int chapterTotal) {
         this.chapterTotal = chapterTotal;
+    }
+
+    /**
+     * 下载进度百分比，0到100；章节总数未知时为0
+     */
+    public synchronized int getDownloadPercent() {
+        if (chapterTotal <= 0 || chapterNumber <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached when no chapter is missing.
+        return (int) Math.min(100L, chapterNumber * 100L / chapterTotal);
+    }
+
+    /**
+     * 尚未下载的章节数；章节总数未知时为0
+     */
+    public synchronized int getRemainingChapterNumber() {
+        return Math.max(0, chapterTotal - chapterNumber);
+    }
+
+    /**
+     * 是否已下载全部章节；章节总数未知时为false
+     */
+    public synchronized boolean isDownloadComplete() {
+        return chapterTotal > 0 && chapterNumber >= chapterTotal;
     }
 
     public String getStandby() {
@@ -150,8 +210,14 @@
      */
     public List<Chapter> getChapters() {
         // The query runs outside the lock, and inside it only the first list stored is kept, so
-        // two threads that both query here still return the same list.
-        if (chapters == null) {
+        // two threads that both query here still return the same list unless a reset comes between.
+        List<Chapter> current;
+        final int version;
+        synchronized (this) {
+            current = chapters;
+            version = chaptersVersion;
+        }
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             // A course made with a constructor has no session, so the first call throws
             // DaoException instead of returning an empty list.
@@ -163,18 +229,31 @@
             // looks up course 0.
             List<Chapter> chaptersNew = targetDao._queryCourse_Chapters(id);
             synchronized (this) {
+                // A reset during the query means this list may be out of date: do not cache it.
+                if (version != chaptersVersion) {
+                    return chaptersNew;
+                }
                 if (chapters == null) {
                     chapters = chaptersNew;
                 }
+                current = chapters;
             }
         }
-        return chapters;
+        return current;
+    }
+
+    /**
+     * 丢弃已缓存的章节列表，下次调用getChapters时重新查询
+     */
+    public synchronized void resetChapters() {
+        chapters = null;
+        chaptersVersion++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Stores the session that getChapters uses; setting it does not clear a chapter list that
-        // is already cached.
+        // is already cached; resetChapters does that.
         this.daoSession = daoSession;
     }
 }
